Local video lists stop behaving like local lists after the first entry. When such a list opens, the first video plays from its own url and the menu offers edit, save, frame view and share. After moving to the next or previous video, or after a delete brings up another entry, the entry goes through the remote lookup instead. It may then play a different url, and the menu can drop to "download" for a file that is already on the phone. Every entry of a local list should be played and offered the same way as the first one.

Today the special url and menu handling for local lists lives only in onCreate. When MediaState.isLocal() is true, onCreate sets videoUrl to currentItem.url and hasLocalCopy to true, then calls applyUrlRules directly. Only when the list is not local does it call resolvePlayUrl. The title for the local branch is set separately at the end of onCreate, and a comment there says so. So the first entry of a local list never touches the mediaDir lookup.

Every later entry does. The navigator's loadCurrent calls resolvePlayUrl after clamping the index, and so do showCurrent after a delete and showDownloaded after a download. resolvePlayUrl makes no distinction between list types. It clears hasLocalCopy, asks MediaUtils.getMediaPath(mediaDir, currentItem) for a path, and treats the entry as local only if that file exists. Otherwise it falls back to url when smallUrl is empty, or to smallUrl when it is not. Inside a local list that means the second entry is judged by whether a copy happens to sit in the configured video folder, not by the fact that the list itself is local.

The consequences show up in two places. The first is the menu. buildMenuItems switches on hasLocalCopy. A local entry whose file is not where getMediaPath expects it gets hasLocalCopy false and a menu of id 3 (download), plus 4 when MediaState.canDelete() allows. It loses edit, save, frame view and share, even though the same kind of entry had them a moment earlier as the first item. The second is the url. If a local entry carries a non-empty smallUrl, resolvePlayUrl plays that instead of url, while onCreate would have played url. isMp4 and shareName come from that choice through applyUrlRules, so they change with it, and so does what share and save operate on.

Here is a concrete case. A local list has two entries, and the user opens index 0 and presses next. Say the second entry's url is a file on the phone, its smallUrl is empty, and getMediaPath returns a path that does not exist. Under the present lines, moveNext sets currentIndex to 1 and loadCurrent calls resolvePlayUrl. The exists check fails, so videoUrl becomes url, which plays fine, but hasLocalCopy stays false. The popup now lists download, and delete if allowed. Under the new lines, resolvePlayUrl sees isLocal, sets videoUrl to url and hasLocalCopy to true. The popup lists 0, 1, 2, 5, plus 4 when deletion is allowed, exactly as it did for index 0.

A second case is a local entry with a non-empty smallUrl and no file at the getMediaPath location. Today the navigator plays smallUrl for it, and shareName is derived from smallUrl's base name. With the change it plays url and derives shareName from url, which matches what onCreate would have done had the user opened the list at that entry.

The natural place for the rule is resolvePlayUrl itself, because all three later paths already funnel through it. The class comment and onCreate also require mediaList, currentIndex, mediaDir and titleView to be set before it runs. I will make resolvePlayUrl branch on isLocal first. The local branch takes currentItem.url and sets hasLocalCopy to true. The remote branch keeps today's lookup unchanged, moved into a small private method so the try/catch and its fallback to url stay exactly as they are. The title update and applyUrlRules stay at the end, common to both branches.

I considered other fixes the code suggests. One is to patch only loadCurrent, since navigation is the most visible route. That would leave showCurrent, which DeleteCallback uses to move to the next entry after a delete, still running the remote lookup on a local list, so the same wrong menu would appear after deleting a local video. Another is to force hasLocalCopy true in buildMenuItems when isLocal is set. That fixes the menu but not the choice between url and smallUrl, and it splits one decision across two methods. Putting the rule where videoUrl is chosen covers every caller at once.

With the rule inside resolvePlayUrl, onCreate no longer needs its own branch. It can call resolvePlayUrl for both list types. isLocal is assigned just before that point, and mediaDir, currentItem and titleView are already set. The closing titleView.setText in onCreate existed only because the local branch skipped resolvePlayUrl. Its comment says exactly that, so it becomes redundant and the comment would be false, and I drop both. The only difference for a local list is that the title is now written before initPlayer rather than after. Nothing between those points reads the title, so the visible result is the same.

The comments that describe the old split also need to change. The file header says that for each entry resolvePlayUrl picks a downloaded copy, then smallUrl, then url, which is only true of remote lists. The isLocal doc says the url is played as is, which now genuinely holds for every entry. The videoUrl doc describes local lists as a separate path outside resolvePlayUrl. The hasLocalCopy doc should say it is always true for local lists. The loadCurrent comment should say that the refresh follows the same local or remote rule as the first entry.

On edge cases: the empty-list path in the navigator is untouched. loadCurrent still returns before resolvePlayUrl when size is 0, so currentItem and videoUrl keep their old values as documented. For a local entry whose url is null, the behaviour matches what onCreate already did for the first entry, so the change adds no new failure there. The exception fallback applies only to the remote lookup, which is where getMediaPath can throw. The local branch does no file work.

For remote lists nothing changes. hasLocalCopy is still cleared first and set only when the file exists, and the precedence and the catch fallback are the same statements. showDownloaded still lets a freshly downloaded file become videoUrl and switch the menu. Download is never offered for local lists now, because hasLocalCopy is always true for them, which matches how the first entry already behaved.

One thing stays as it is and probably deserves a separate look. initPlayer decides play options once through canPlayLocally, for the first entry only. That is not about how an entry is classified, so I leave it alone here.

A test should open a local list at index 0 with a second entry whose file is not at the mediaDir path. After playNext it should assert that videoUrl equals that entry's url and that buildMenuItems returns ids 0, 1, 2 and 5, with 4 depending on canDelete. A companion case should give the local entry a non-empty smallUrl and check that url is still chosen. The same assertions should hold after showCurrent, to cover the delete path. A remote-list case should pin down the unchanged order of downloaded copy, then smallUrl, then url.

@@ -1,6 +1,7 @@
 /*
  * Plays one video entry from the list held in MediaState and lets the user move through that list.
- * For each entry resolvePlayUrl picks a downloaded copy in mediaDir, then smallUrl, then url. A
+ * For each entry of a remote list resolvePlayUrl picks a downloaded copy in mediaDir, then
+ * smallUrl, then url; for each entry of a local list it takes url as it is. A
  * popup menu offers edit, save, frame view, download, delete and share, depending on whether a
  * local copy exists. Save always goes through an FFmpeg remux into a temporary cache file; share
  * and frame view do so for non-mp4 sources. Delete and download run through MediaDataAccess, and
@@ -77,14 +78,14 @@
     //properties of list
     private MediaConfig mediaHolder;
     /**
-     * Taken from MediaState.isLocal(); when true the entry's url is played as is and counted as
-     * a local copy.
+     * Taken from MediaState.isLocal(); when true every entry's url is played as is and counted as
+     * a local copy, the first one and every one reached later alike.
      */
     private boolean isLocal;
 
     /**
-     * Path or url handed to the player. It is set by resolvePlayUrl, or for local lists from the
-     * entry's url, and then adjusted by applyUrlRules.
+     * Path or url handed to the player. It is set by resolvePlayUrl, from the entry's url for
+     * local lists or from the mediaDir lookup otherwise, and then adjusted by applyUrlRules.
      */
     String videoUrl;
     //-----------------------------------------------------------------------------------
@@ -113,6 +114,7 @@
     VideoPlayer player = null;
     /**
      * Chooses the popup menu: true gives edit, save, frame view and share; false gives download.
+     * Always true for local lists, whichever entry is showing.
      */
     private boolean hasLocalCopy;
     /**
@@ -142,7 +144,8 @@
     private PlaylistNavigator navigator = new PlaylistNavigator() {
         // Clamps currentIndex into 0..size-1 before reading, e.g. size 3 and index 5 gives 2. On
         // an empty list it returns null and leaves currentItem and videoUrl unchanged. Also
-        // refreshes videoUrl, the title and the share name through resolvePlayUrl.
+        // refreshes videoUrl, the title and the share name through resolvePlayUrl, which follows
+        // the same local or remote rule as the first entry.
         private synchronized MediaItem loadCurrent() {
             int size = mediaList.size();
             if (size == 0) {
@@ -511,6 +514,25 @@
      * fetch the url for playing
      */
     final void resolvePlayUrl() {
+        // Local lists play the entry's url as it is and always get the local-copy menu, with no
+        // lookup in mediaDir; remote lists go through that lookup. The rule is the same for the
+        // entry opened first and for every entry reached later by the navigator, a delete or a
+        // download, so a local list never turns into a remote-looking one part way through.
+        if (isLocal) {
+            videoUrl = currentItem.url;
+            hasLocalCopy = true;
+        } else {
+            resolveRemoteUrl();
+        }
+        // Updating the title here keeps it in step for navigator moves, deletes and downloads.
+        titleView.setText(currentItem.name);
+        applyUrlRules();
+    }
+
+    /**
+     * Chooses videoUrl and hasLocalCopy for an entry of a remote list.
+     */
+    private void resolveRemoteUrl() {
         //check for local
         try {
             // Cleared first so a local copy of the previous entry does not carry over to this one.
@@ -531,9 +553,6 @@
             e.printStackTrace();
             videoUrl = currentItem.url;
         }
-        // Updating the title here keeps it in step for navigator moves, deletes and downloads.
-        titleView.setText(currentItem.name);
-        applyUrlRules();
     }
 
     /**
@@ -914,20 +933,12 @@
         isLocal = MediaState.isLocal();
         mediaDir = mediaHolder.getVideoPath();
         currentItem = mediaList.get(currentIndex);
-        // Local lists play the entry's url as it is, with no lookup in mediaDir, and always get
-        // the local-copy menu.
-        if (isLocal) {
-            videoUrl = currentItem.url;
-            hasLocalCopy = true;
-            applyUrlRules();
-        } else {
-            resolvePlayUrl();
-        }
+        // resolvePlayUrl applies the local-list rule itself and sets the title, so the first
+        // entry is set up the same way as every entry reached later.
+        resolvePlayUrl();
         fullscreenHelper = FullscreenHelper.createDefault(this);
         // Runs after videoUrl is set, because the player starts on it at once.
         initPlayer();
-        // Needed for the local branch, which does not go through resolvePlayUrl.
-        titleView.setText(currentItem.name);
     }
 
     /**
